The live-load client works out for itself whether the debug server is reachable, but nothing outside it can learn the answer. When a developer edits a file and the screen does not refresh, a dead link looks exactly like a change that has no effect. App code should be able to ask at any moment whether the link is up, and should get a local broadcast whenever that answer changes, without repeats for the same state. A link that misses a ping and later answers again must count as up again. Messages, heartbeat timing and reconnecting stay as they are.

The client already gathers every fact needed to say whether the link is alive. onOpen stores the new socket, a tag 4 message marks a ping as answered, and a missing reply, a close or a failure all end in socketReconnect. None of this leaves the class. In onMessage the reply only turns an entry of heartFlag to true, and socketReconnect goes straight to the question of whether a new socket is needed. A debug screen that wants to show "connected" or "disconnected" has nothing to read and nothing to listen to.

The cause is simply that the class has no notion of a link state. It has heartStart, but that records that the first open has happened and says nothing about the present. The future behind getWebSocket is no substitute either: it can still hold a socket whose server has stopped answering, and reading it can wait. So I want one boolean that means "the link is up as far as we know", kept apart from the machinery that decides about reconnecting.

For telling others, the file suggests the answer. File changes already go out through LocalBroadcastManager, guarded by the globalContext check, so a second local broadcast with its own action and a boolean extra fits what receivers do today. A listener interface would need registration, removal and a decision about which thread calls it. A broadcast alone is not enough, though, because a screen opened after the last change would hear nothing until the next one. A public isConnected covers that case, and the two together are still small. The action and the extra name become public constants, since receivers elsewhere have to spell them correctly.

The down side belongs at the top of socketReconnect. The class comment says that a missing reply, a close and a failure all call it, so one statement there covers every way the link is found broken, and a future caller is covered as well. Repeating the statement in each callback would spread one rule over several methods. It has to come before getWebSocket, because that call may wait for a socket, and a report that the link is down should not be held up by it. It also has to come before the decision to skip, since a skipped reconnect does not mean the server is answering.

That last point decides how the up side works. A ping can go unanswered while the socket still accepts the "ConnectTest" text, and then no new socket is opened. If only onOpen set the state to true, such a link would be reported as down for good, even after the server resumes answering. So a tag 4 reply must also set it to true. Nothing else in onMessage needs to change: the reply is the signal that the heartbeat itself trusts.

Take a slow reply as an example. A ping goes out, the check 1 second later finds no answer, and the reply arrives half a second after that. Today the check calls socketReconnect, the probe is accepted, the reply puts true into heartFlag, and no outside code learns of any of it. With the state in place, isConnected turns false at the check and one broadcast goes out with false. It turns true when the reply arrives, and a second broadcast carries true. On a link that hovers around one second this will flicker, but it reports honestly what the heartbeat sees.

The opposite example is a server that is not running when the app starts. The state begins as false. The failure calls socketReconnect, which asks for false again, and because the value does not differ nothing is broadcast. The same holds for each further failed attempt. Once an attempt succeeds, onOpen asks for true and exactly one broadcast goes out. Steady ping replies after that ask for true again and again and stay silent too.

The requests come from different threads: the heartbeat check runs on the handler thread, while the socket callbacks probably run on OkHttp's own. Comparing, storing and broadcasting therefore have to happen as one step, or two threads could announce changes in the wrong order. A synchronized setter does that, and sendBroadcast only queues the intent for the main thread, so the lock is held briefly. The field is volatile, so isConnected can read it without taking the lock.

In onOpen I place the report right after webSocket.set, so that anyone who reacts to it by sending a message finds the new socket ready. If globalContext is null, the broadcast is dropped, as it is for file changes, but the stored value is still updated and isConnected stays right. One imprecision remains: a late event from an older socket could briefly mark a newer one as down, and the next ping reply puts that right.

A test should pin down the transitions: false before any open, true after onOpen, false after onFailure, true again after a tag 4 message. It should also count broadcasts, expecting one per change and none for two replies in a row. A tag 2 message should leave the state alone and still send the file change broadcast. The class comment describes what the client does with replies and failures, so it needs a sentence on the new report.

@@ -5,7 +5,9 @@
  * thread sends a ping every 3 seconds and, 1 second after each ping, checks whether a reply with
  * the same id arrived. A missing reply, a close or a failure calls socketReconnect, which opens a
  * new socket after 2 seconds unless a reconnect is already pending or the current socket still
- * accepts a probe send.
+ * accepts a probe send. An open or a ping reply marks the link as up and every call of
+ * socketReconnect marks it as down; each change is announced by a local broadcast and the present
+ * state can be read through isConnected.
  */
 package com.dianping.picassocontroller.debug;
 
@@ -74,6 +76,19 @@
      * instead.
      */
     private Boolean heartStart;
+    /**
+     * Action of the local broadcast sent each time the link to the server goes up or down.
+     */
+    public static final String ACTION_CONNECTION_CHANGED = "LiveLoadConnectionChanged";
+    /**
+     * Boolean extra of that broadcast, true when the link is up.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
+    /**
+     * True from an open or a ping reply until the next call of socketReconnect; written only by
+     * setConnected.
+     */
+    private volatile boolean connected = false;
     private static final int MSG_ID_HEARTBEAT_SEND = 1;
     private static final int MSG_ID_HEARTBEAT_CHECK = 2;
 
@@ -153,6 +168,9 @@
     }
 
     private void socketReconnect(){
+        // Reported before getWebSocket may wait, and even if the probe then keeps the present
+        // socket: a link that stopped answering is down until the next reply.
+        setConnected(false);
         WebSocket current = getWebSocket();
         // Skips when a reconnect is already scheduled, or when the current socket accepts a
         // "ConnectTest" text, which is actually sent to the server as the probe.
@@ -230,6 +248,37 @@
         handler.sendMessageDelayed(Message.obtain(handler,MSG_ID_HEARTBEAT_CHECK,id),1000);
     }
 
+    /**
+     * Tells whether the link to the live-load server is up, judged by the last open, ping reply,
+     * missed ping, close or failure. Never waits for a connection.
+     */
+    public boolean isConnected(){
+        return connected;
+    }
+
+    /**
+     * Stores the link state and announces it if it differs from the stored one. Synchronized
+     * because the heartbeat thread and the socket callbacks both report here, and the broadcasts
+     * have to go out in the order of the changes.
+     */
+    private synchronized void setConnected(boolean isUp){
+        if (connected == isUp) {
+            return;
+        }
+        connected = isUp;
+        connectionBroadcast(isUp);
+    }
+
+    private void connectionBroadcast(boolean isUp){
+        // Without a global context the broadcast is dropped, but isConnected still has the state.
+        if (PicassoEnvironment.globalContext != null) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_CONNECTION_CHANGED);
+            intent.putExtra(EXTRA_CONNECTED, isUp);
+            LocalBroadcastManager.getInstance(PicassoEnvironment.globalContext).sendBroadcast(intent);
+        }
+    }
+
     private void fileChangeBroadcast(String fileData){
         // Broadcast only when a global context is available; otherwise the change is dropped.
         if (PicassoEnvironment.globalContext != null) {
@@ -251,6 +300,8 @@
             webSocket = new SimpleSettableFuture<>();
         }
         webSocket.set(webSocket1);
+        // Reported only now, so that a receiver which sends at once finds the new socket.
+        setConnected(true);
         // The token message goes out on every open, including reconnects.
         sendTokenMsg();
         if (!heartStart){
@@ -272,6 +323,8 @@
             }
             if (tag.equals("4")){
                 heartFlag.put(jsonObject.optString("id"),true);
+                // Brings the link back up after a missed ping that did not lead to a new socket.
+                setConnected(true);
             }
         }catch (JSONException e){
             e.printStackTrace();
